The Markush rule tests mostly count what comes out, not which structures come out. A limit that returned the wrong four structures, a random order that drew structures from outside the library, or a valence check that dropped the wrong member would all still pass. Selections are only tried in group order, and never with a group emptied entirely or fed into an enumeration. The tests should pin down the content and order of the output for selections, limits, ring-strain and valence rejects, and random order, so that regressions in what is enumerated are caught.

Most assertions in this class compare sizes. The limit test checks that a limit of 4 on the library of 6 gives 4 structures and that a limit of 10 gives 6. The valence test checks that `handleValenceErrors` leaves 2 of 3. The random-order test checks that the RANDOM run gives 5 structures that differ from the first five. Each of these would also pass if the wrong structures came out, as long as the count matched.

Here is one concrete case. With the phenyl scaffold and the members methyl, nitro and hydroxy, `enumerate(phenyl, "{'handleValenceErrors':true}")` is only checked to have size 2. The nitro member, `*N(=O)=O`, is the one with a valence problem, so the right answer is toluene followed by phenol. If the check dropped phenol and kept the nitro compound, the current assertion would still see 2 and pass. The filtered case is pinned to toluene alone, but the unfiltered one is not. I want the exact list in sequential member order, while keeping the size check beside it.

To compare outputs against known structures, I need the string the enumeration writes for a given molecule. The file already does this once, inline, with `MolExporter.exportToFormat(MolImporter.importMol("Cc1ccccc1"), "smiles")`. That call only passes if the written form matches the exporter's form of the imported SMILES, so the same route should work for phenol. I will add a small `smiles` helper that wraps that call and use it in place of the inline expression, so the toluene check and the new checks read the same way. It declares `throws Exception` like the other helpers, and every caller is a test method that already throws Exception.

For the limit, the natural sharpening is that a limit cuts the sequential order short rather than picking arbitrary structures. I will enumerate `request(BENZENE)` with a limit of 10, check there are 6, and require the run with a limit of 4 to equal the first four of that list. This goes through the import provider with `enumerate`, not through `iterate`. That is intended: `iterate` only counts and keeps the last progress, while `enumerate` answers the written strings.

In the same test I will cover a selection feeding an enumeration, which no test does today. Group 1 of BENZENE has 2 members and group 2 has 3, as the null-selection check shows. Keeping only the first member of group 1 and all three of group 2 should assemble into a molecule whose library is 1 × 3 = 3. `iterate` with a limit of 10 should then count 3. Today the selection tests stop at member counts and never check that a selected molecule actually enumerates its narrowed library.

The selection test itself misses two situations. First, the selections are always listed in group order. I will list group 2 before group 1 and check that the result still reports group ids 1 and 2 in that order, with one member each. Group 2 keeps only its third member, so [false,false,true] gives one member. Second, no group is ever emptied by its own selection. The existing comment says `select` drops groups without members. A selection of all false for group 1 should therefore drop group 1 and leave only group 2 with its first two members, giving member counts [2] and group id 2. I will not assert atomic numbers for BENZENE's members beyond the nitrogen that the existing test already names, because the other members are not pinned down here.

In the ring-strain test, the strained-first request is built inline inside `fromRequest`. To also run it through `enumerate`, I will hold the request in a local, `strainedRequest`, and build `strainedFirst` from it. The existing three `iterate` counts stay as they are. After them, I will check that with a limit of 2 and `ringStrainError` on, the one structure written is toluene. The counting test says one comes out, and this says which one: the methyl, not the strained ring.

The random-order test needs the most care. For the small benzene request, with R1 in {C, N} and R2 in {O, Cl, F} at different positions, all six products are different molecules. I can assert that the six written strings are distinct by putting them in a `HashSet`, which needs a new `java.util.HashSet` import.

For the library of 1000 on `*C(*)*`, I must not assert distinct strings. The three R1 positions on one carbon are equivalent, so index tuples such as (C, N, O) and (N, C, O) give the same molecule and the same SMILES. A random draw of five indices could legitimately yield two equal strings. What must hold is that every random structure belongs to the library. I will enumerate all 1000 sequentially, check the size, and require each random structure to be contained in that list. A helper, `assertInLibrary`, will loop and report the offending structure. I will also check that the sequential run with a limit of 5 equals the first five of the full list, which ties the limit behaviour to order a second time.

For the library that overflows a long, enumerating the full library is impossible. The existing check only compares the two runs. I will keep the random result in a local, assert it has 5 structures, and keep the `assertNotEquals` against the sequential run. That catches a random path that silently gives fewer structures when the size computation overflows. The comment there is updated to mention both the count and the difference.

I considered extending `iterate` to record every progress value and assert that progress never decreases. Nothing in these lines says how progress behaves when a limit stops the run early or when rejects use up the limit, so such an assertion would rest on guesses. I also considered asserting which structure comes first in sequential order for BENZENE, but which group varies fastest is not established here. I leave both out and keep to properties that follow from the existing comments and counts.

The edge cases I am guarding: a group emptied by selection should behave like a group with no members; the order of selections in the JSON should not affect group order; symmetric libraries make string equality a poor proxy for index distinctness; and the overflow library can only be checked by size and difference. The `enumerate` calls on the 1000-structure library add some run time. That is a one-off enumeration of 1000 small molecules, which seems acceptable next to the existing 3000-limit ring-strain run.

No production code changes. Apart from the new `HashSet`, all the new calls go through helpers and APIs this class already uses: `enumerate`, `iterate`, `ExplodedRgMolecule.select`, `getMolecule`, `getrGroups`, `getGroupId`, and the exporter and importer. Every existing assertion stays, so nothing is loosened. The ring-strain comment and the valence comment are adjusted to name which member is dropped.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -74,6 +75,24 @@
     private static List<String> enumerate(ExplodedRgMoleculeRequest molecule, String params) throws Exception {
         return written(MarkushEnumerator.getMarkushImportProvider(new SimpleMarkushEnumerationSource(molecule, null),
             params(params), new TaskManager()));
+    }
+
+    /**
+     * Answers the form the enumeration writes for the given SMILES, so that written structures can
+     * be compared with known molecules.
+     */
+    private static String smiles(String smiles) throws Exception {
+        return MolExporter.exportToFormat(MolImporter.importMol(smiles), "smiles");
+    }
+
+    /**
+     * Checks that every structure occurs in the library, which is given in full. Equal strings are
+     * allowed, since symmetric positions can give the same molecule from different members.
+     */
+    private static void assertInLibrary(List<String> structures, List<String> library) {
+        for (String structure : structures) {
+            assertTrue(library.contains(structure), structure + " is not in the library");
+        }
     }
 
     /** Runs a MarkushIterator over the molecule; answers how many structures it gave and the last progress. */
@@ -118,6 +137,21 @@
         // Two selections for the same group id are refused.
         assertThrows(IllegalArgumentException.class,
             () -> exploded.select(selections("[{'groupId':1,'selection':[true]},{'groupId':1,'selection':[false]}]")));
+
+        // Selections listed with group 2 first still give the groups in group order; group 1 keeps
+        // its first member and group 2 its third: 1 and 1.
+        ExplodedRgMolecule reversed = exploded.select(selections(
+            "[{'groupId':2,'selection':[false,false,true]},{'groupId':1,'selection':[true,false]}]"));
+        assertEquals(List.of(1, 1), memberCounts(reversed));
+        assertEquals(1, reversed.getrGroups().get(0).getGroupId());
+        assertEquals(2, reversed.getrGroups().get(1).getGroupId());
+
+        // A selection of all false empties group 1, which is then dropped like any group without
+        // members, leaving group 2 with its first two members.
+        ExplodedRgMolecule withoutFirst = exploded.select(selections(
+            "[{'groupId':1,'selection':[false,false]},{'groupId':2,'selection':[true,true]}]"));
+        assertEquals(List.of(2), memberCounts(withoutFirst));
+        assertEquals(2, withoutFirst.getrGroups().get(0).getGroupId());
     }
 
     @Test
@@ -149,6 +183,17 @@
         assertEquals(6, iterate(benzene, "{'maxStructureCount':10}")[0]);
         assertEquals(100, iterate(benzene, "{'maxStructureCount':10}")[1]);
 
+        // A limit cuts the sequential order short: the 4 structures are the first 4 of the 6.
+        List<String> library = enumerate(request(BENZENE), "{'maxStructureCount':10}");
+        assertEquals(6, library.size());
+        assertEquals(library.subList(0, 4), enumerate(request(BENZENE), "{'maxStructureCount':4}"));
+
+        // A selection narrows the library before the limit applies: one member of group 1 and all
+        // three of group 2 give 1 * 3 = 3 structures, below the limit of 10.
+        RgMolecule selected = ExplodedRgMolecule.fromRequest(request(BENZENE)).select(selections(
+            "[{'groupId':1,'selection':[true,false]},{'groupId':2,'selection':[true,true,true]}]")).getMolecule();
+        assertEquals(3, iterate(selected, "{'maxStructureCount':10}")[0]);
+
         // Three R1 atoms with 80 members give 80^3 = 512000 structures; asking for 600000 is
         // refused.
         String[] eighty = Collections.nCopies(80, "*C |$_AP1;$|").toArray(new String[0]);
@@ -159,13 +204,17 @@
     @Test
     void ringStrainRejectsAreSkippedButUseUpTheLimit() throws Exception {
         // The first member is a strained ring, the second a methyl.
-        RgMolecule strainedFirst = ExplodedRgMolecule.fromRequest(
-            request("*c1ccccc1 |$_R1;;;;;;$|", new String[] {"*C1CC#CCC1 |$_AP1;;;;;;;$|", "*C |$_AP1;$|"})).getMolecule();
+        ExplodedRgMoleculeRequest strainedRequest =
+            request("*c1ccccc1 |$_R1;;;;;;$|", new String[] {"*C1CC#CCC1 |$_AP1;;;;;;;$|", "*C |$_AP1;$|"});
+        RgMolecule strainedFirst = ExplodedRgMolecule.fromRequest(strainedRequest).getMolecule();
         // Without the check both come out; with it the strained structure is dropped but still
         // uses up one of the 2, leaving 1, and with a limit of 1 nothing comes out.
         assertEquals(2, iterate(strainedFirst, "{'maxStructureCount':2}")[0]);
         assertEquals(1, iterate(strainedFirst, "{'maxStructureCount':2,'ringStrainError':true}")[0]);
         assertEquals(0, iterate(strainedFirst, "{'maxStructureCount':1,'ringStrainError':true}")[0]);
+        // The one structure that survives the check is the methyl one, toluene.
+        assertEquals(List.of(smiles("Cc1ccccc1")),
+            enumerate(strainedRequest, "{'maxStructureCount':2,'ringStrainError':true}"));
 
         // 2196 rejects in a row before the one unstrained structure, on a thread with a small stack
         String[] strained = Collections.nCopies(12, "*C1CC#CCC1 |$_AP1;;;;;;;$|").toArray(new String[13]);
@@ -185,6 +234,8 @@
         // Library of 6 below the limit of 10: RANDOM gives the same output as sequential order.
         assertEquals(enumerate(benzene, "{'maxStructureCount':10}"),
             enumerate(benzene, "{'maxStructureCount':10,'enumerationType':'RANDOM'}"));
+        // R1 and R2 sit on different positions with different members, so all 6 are distinct.
+        assertEquals(6, new HashSet<>(enumerate(benzene, "{'maxStructureCount':10,'enumerationType':'RANDOM'}")).size());
 
         ExplodedRgMoleculeRequest thousand = request("*C(*)* |$_R1;;_R1;_R1$|", TEN);
         List<String> sequential = enumerate(thousand, "{'maxStructureCount':5}");
@@ -194,25 +245,39 @@
         assertEquals(5, random.size());
         assertNotEquals(sequential, random);
 
+        // The whole library comes out in sequential order when the limit covers it; the first five
+        // are the sequential run and the random five are all drawn from it. The three R1 positions
+        // are equivalent, so equal strings among the random five are allowed.
+        List<String> library = enumerate(thousand, "{'maxStructureCount':1000}");
+        assertEquals(1000, library.size());
+        assertEquals(library.subList(0, 5), sequential);
+        assertInLibrary(random, library);
+
         // 4 members on 32 R-atoms: a library of 4^32 = 2^64, past the range of a long
         ExplodedRgMoleculeRequest beyondLong = request("*" + "C(*)(*)".repeat(15) + "* |$_R1;" + ";_R1;_R1;".repeat(15) + "_R1$|",
             Arrays.copyOf(TEN, 4));
-        // Random order must still differ from sequential when the library size overflows a long.
-        assertNotEquals(enumerate(beyondLong, "{'maxStructureCount':5}"),
-            enumerate(beyondLong, "{'maxStructureCount':5,'enumerationType':'RANDOM'}"));
+        // Random order must still give the full five and differ from sequential when the library
+        // size overflows a long.
+        List<String> beyondLongRandom = enumerate(beyondLong, "{'maxStructureCount':5,'enumerationType':'RANDOM'}");
+        assertEquals(5, beyondLongRandom.size());
+        assertNotEquals(enumerate(beyondLong, "{'maxStructureCount':5}"), beyondLongRandom);
     }
 
     @Test
     void valenceAndChemicalTermsFiltersBothApplyUnlessRingStrainIsChecked() throws Exception {
         ExplodedRgMoleculeRequest phenyl = request("*c1ccccc1 |$_R1;;;;;;$|",
             new String[] {"*C |$_AP1;$|", "*N(=O)=O |$_AP1;;;$|", "*O |$_AP1;$|"});
-        // With no options all 3 come out; handleValenceErrors drops one, and the oxygen filter
-        // then leaves only toluene.
+        // With no options all 3 come out; handleValenceErrors drops the nitro member, keeping
+        // toluene and phenol in member order, and the oxygen filter then leaves only toluene.
         assertEquals(3, enumerate(phenyl, "{}").size());
         assertEquals(2, enumerate(phenyl, "{'handleValenceErrors':true}").size());
-        assertEquals(List.of(MolExporter.exportToFormat(MolImporter.importMol("Cc1ccccc1"), "smiles")), enumerate(phenyl, "{'handleValenceErrors':true,'filterCT':'atomCount(\"O\") == 0'}"));
-        // With ringStrainError set as well, the oxygen filter no longer applies and 2 remain.
+        assertEquals(List.of(smiles("Cc1ccccc1"), smiles("Oc1ccccc1")), enumerate(phenyl, "{'handleValenceErrors':true}"));
+        assertEquals(List.of(smiles("Cc1ccccc1")), enumerate(phenyl, "{'handleValenceErrors':true,'filterCT':'atomCount(\"O\") == 0'}"));
+        // With ringStrainError set as well, the oxygen filter no longer applies and 2 remain:
+        // toluene and phenol again.
         assertEquals(2, enumerate(phenyl, "{'handleValenceErrors':true,'ringStrainError':true,'filterCT':'atomCount(\"O\") == 0'}").size());
+        assertEquals(List.of(smiles("Cc1ccccc1"), smiles("Oc1ccccc1")),
+            enumerate(phenyl, "{'handleValenceErrors':true,'ringStrainError':true,'filterCT':'atomCount(\"O\") == 0'}"));
     }
 
     @Test
